The address step of order confirmation loses what the user has done whenever its screen is rebuilt: after rotation, after the process is restored, or when the user returns to it from the back stack. The rows fall back to the stored address (or go blank), the region choice resets, and the checkbox returns to its default. Because all rows share one field id, automatic view restoring may even copy one row's text into the others. The typed text, the chosen region with its codes, and the checkbox should all survive a rebuild.

Today `onCreateView` always starts from scratch. It calls `getAddress()`, inflates the layout, and hands the root to `init`. If a stored address exists, `init` copies it into the rows, ticks `mAlwaysAddressCheck`, and moves the picker with `setOptionsPosition(mAddressCodes)`. Nothing the user typed or picked is written anywhere. `onSaveInstanceState` is not overridden, and no field keeps the entries when only the view goes away.

Several ordinary situations therefore lose work. On rotation or process restore a new fragment instance is built. Its `mAddressCodes` is a fresh `new int[3]`, and `init` refills the rows from whatever `getAddress()` returns. When the fragment sits on the back stack, its view is destroyed and later rebuilt on the same instance. `onCreateView` runs again and overwrites the rows with the stored address.

There is also a subtler problem in `initAddressEditLayout`. Every row inflates the same child ids, so every text field is `R.id.edit_address_item`. The rows take input types, filters and text watchers, so they are probably edit fields that save their own text. The framework's view state is keyed by id, so all five rows write under one key and the last one saved wins. On restore that single entry would probably be given to every row.

Two examples make this concrete. In the first, a stored address has zip "100000". The user changes it to "200000", picks a different province, and rotates. The new instance shows "100000" and the stored region, or possibly the phone text in every row if the framework's restore runs last. In the second, there is no stored address. The user picks an area whose codes are {P, C, D} and rotates. `mAddressCodes` comes back as {0, 0, 0}. If the framework puts any text back into the area row, `check()` passes, because it only tests that the text is non-empty. `getConfirmRequestParam` would then send province, city and district as "0".

Once the rows stop relying on the framework, the fragment has to carry the state itself. I keep four things under fragment-private keys. The first is the text of each row in `EDIT_LAYOUT_RES_ID` order. The second is a copy of `mAddressCodes`. The third is whether an area had been chosen, which means the area text was non-empty. The fourth is the checkbox state.

I do not bring back the area text directly. It is rebuilt by calling `setOptionsPosition` on the saved codes, which also moves the picker wheels. That keeps the text, the wheel positions and the codes consistent with the current region list. If a code no longer matches, the documented fallback to the first entry applies, the same as for a stored address. Text is saved untrimmed, so the user sees exactly what they left, and `check()` still trims at confirm time.

I chose this route over two others. Giving each row a unique id at runtime would let the framework do the work. But it would not cover `mAddressCodes`, which is a plain field, and it would still race with `init`. The framework restores view state after `onCreateView`, so it would write over whatever `init` put in. Restoring in `onViewStateRestored` would fix the ordering but not the shared id. So every row gets `setSaveEnabled(false)`, and all filling happens in `init`, where the existing order rules already hold: rows and picker first, then content.

There are two ways state can arrive. For a new instance, `onCreate` receives the saved bundle. I keep only my keys from it in a pending bundle, because that fragment may never get a view before it is saved again, for example while deep in a restored back stack. For a view rebuilt on the same instance, `onDestroyView` captures the current rows into the same pending bundle. `onCreateView` then takes the pending bundle, clears it, and passes it to `init`.

`onSaveInstanceState` writes the pending bundle if there is one. Otherwise, if the rows exist, it writes from the rows. So a fragment whose view is gone still saves what the user entered, not nothing.

Entered state takes priority over the stored address. `init` first tries the restore path, and it uses `mAddress` only when that returns false. It returns false when there is no state, or when the arrays are missing or have the wrong length. A bundle that does not match the five rows and three codes therefore falls back to today's behaviour instead of failing on an index.

When the area was never chosen, the saved codes are still copied. They are whatever the fragment held, normally zeros, and the picker stays at the 0, 0, 0 set up in `initRegionOptions`. The area row stays empty, so `check()` still reports it as required.

Some other behaviour has to be checked. Setting text from code fires `afterTextChanged` on each row except the area row, which has no text watcher. The focus test there keeps the clear icons hidden, just as it already does for the stored address. `onDestroy` still nulls `mAddressText`, so `getConfirmRequestParam` and `check` keep their current window. It now also drops the pending bundle. `onDestroyView` captures the rows before calling super, while the views still hold their text.

Several comments stop being accurate and need updating. The class header says `onCreateView` fills from `getAddress`. The note on `mAddressCodes` lists when the codes change. The `init` note speaks of a "restore branch". The comment in `onCreateView` explains why the address is read first. All four are reworded to describe the new order.

Under the new code, the first example shows zip "200000", the province the user picked, and the checkbox as the user left it. The second example brings the codes back as {P, C, D}, and `setOptionsPosition` rebuilds the area text from them. The codes sent by `getConfirmRequestParam` then match the text shown.

Tests should cover four cases. Rotating after editing zip and picking an area must keep both, with the codes matching the visible area. A back-stack round trip must keep edits rather than reloading the stored address. Saving a fragment that has no view, then restoring it and showing it, must bring the edits back. Saved codes that the region list no longer contains must fall back to the first entries without crashing.

@@ -2,7 +2,9 @@
  * Collects a delivery address on the order confirmation screen. Five rows (area, detail, zip,
  * receiver, phone) are built from one shared row layout: the area row opens a three-level
  * cascading region picker, and the other rows are text fields with a clear icon. onCreateView
- * reads any saved address through getAddress, fills the fields and moves the picker to its codes.
+ * first brings back whatever the user had entered when the fragment or its view was recreated;
+ * only when there is nothing to bring back does it read the saved address through getAddress,
+ * fill the fields and move the picker to its codes.
  * check validates the rows in order and returns the first error, and getConfirmRequestParam turns
  * the text and the region codes into request parameters. mAddressCodes is shared state that
  * getRegionTextByPosition rewrites whenever the restored address or the picker selection changes
@@ -52,7 +54,7 @@
     private TextView[] mAddressText;
     /**
      * Province, city and district codes of the current selection. They stay 0 until an address is
-     * restored or the picker reports a choice.
+     * restored, entered state is brought back or the picker reports a choice.
      */
     private int[] mAddressCodes = new int[3];
 
@@ -62,6 +64,22 @@
 
     private List<Region> mRegions;
     private OptionsPickerView<Region> mOptionsPickerView;
+
+    /**
+     * Keys for what the user has entered. The texts are kept per row in EDIT_LAYOUT_RES_ID order;
+     * the area text itself is rebuilt from the codes, so only whether an area was chosen is kept.
+     */
+    private static final String STATE_ADDRESS_TEXT = "order_address_text";
+    private static final String STATE_ADDRESS_CODES = "order_address_codes";
+    private static final String STATE_AREA_SELECTED = "order_address_area_selected";
+    private static final String STATE_ALWAYS_ADDRESS = "order_address_always";
+
+    /**
+     * Entered state waiting for the next onCreateView: taken from the instance state in onCreate,
+     * or captured in onDestroyView when the view goes away while the fragment stays, for example on
+     * the back stack. Null while the view is alive.
+     */
+    private Bundle mPendingState;
 
     /**
      * Parallel arrays: index i of each describes the same row. Their length sets how many rows
@@ -96,23 +114,36 @@
         return param;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_TEXT)) {
+            mPendingState = copyEnteredState(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The saved address is read before init so that init can fill the rows from it.
+        // The saved address is read before init so that init can fill the rows from it when there
+        // is no entered state to bring back.
         mAddress = getAddress();
+        Bundle state = mPendingState;
+        mPendingState = null;
         View root = inflater.inflate(R.layout.fragment_order_confirm_address, container, false);
-        init(root);
+        init(root, state);
         return root;
     }
 
     /**
-     * The rows and the picker are both created before the restore branch, because
-     * setOptionsPosition writes to mAddressText[0] and moves mOptionsPickerView.
-     */
-    private void init(View root) {
+     * The rows and the picker are both created before anything is filled in, because
+     * setOptionsPosition writes to mAddressText[0] and moves mOptionsPickerView. Entered state, when
+     * there is any, wins over the saved address so that a recreated screen shows what the user had
+     * typed and picked rather than the address read from storage.
+     */
+    private void init(View root, Bundle state) {
         mAlwaysAddressCheck = (CheckBox) root.findViewById(R.id.check_always_address);
         int len = EDIT_LAYOUT_RES_ID.length;
         mAddressText = new TextView[len];
@@ -120,7 +151,7 @@
             initAddressEditLayout(root, i);
         }
         initRegionOptions();
-        if (mAddress != null) {
+        if (!restoreEnteredState(state) && mAddress != null) {
             mAddressCodes[0] = mAddress.province;
             mAddressCodes[1] = mAddress.city;
             mAddressCodes[2] = mAddress.district;
@@ -133,6 +164,63 @@
             setOptionsPosition(mAddressCodes);
         }
         mOptionsPickerView.setOnOptionsSelectListener(mOptionsListener);
+    }
+
+    /**
+     * Fills the rows, the checkbox and the picker from entered state. Returns false, leaving
+     * everything untouched, when state is null or does not hold a complete entry, so that the
+     * caller can fall back to the saved address. The codes are taken as saved; the area text is
+     * rebuilt through setOptionsPosition only if an area had been chosen, otherwise the area row
+     * stays empty.
+     */
+    private boolean restoreEnteredState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] texts = state.getStringArray(STATE_ADDRESS_TEXT);
+        int[] codes = state.getIntArray(STATE_ADDRESS_CODES);
+        if (texts == null || texts.length != mAddressText.length || codes == null
+                || codes.length != mAddressCodes.length) {
+            return false;
+        }
+        for (int i = 1; i < texts.length; i++) {
+            mAddressText[i].setText(texts[i]);
+        }
+        mAlwaysAddressCheck.setChecked(state.getBoolean(STATE_ALWAYS_ADDRESS));
+        System.arraycopy(codes, 0, mAddressCodes, 0, codes.length);
+        if (state.getBoolean(STATE_AREA_SELECTED)) {
+            setOptionsPosition(mAddressCodes);
+        }
+        return true;
+    }
+
+    /**
+     * Writes what the user has entered into outState. It reads mAddressText and
+     * mAlwaysAddressCheck, so it only works while the rows exist.
+     */
+    private void saveEnteredState(Bundle outState) {
+        int len = mAddressText.length;
+        String[] texts = new String[len];
+        for (int i = 0; i < len; i++) {
+            texts[i] = mAddressText[i].getText().toString();
+        }
+        outState.putStringArray(STATE_ADDRESS_TEXT, texts);
+        outState.putIntArray(STATE_ADDRESS_CODES, mAddressCodes.clone());
+        outState.putBoolean(STATE_AREA_SELECTED, !TextUtils.isEmpty(texts[0]));
+        outState.putBoolean(STATE_ALWAYS_ADDRESS, mAlwaysAddressCheck.isChecked());
+    }
+
+    /**
+     * Copies only this fragment's keys, so that a kept bundle does not carry the rest of the
+     * instance state along.
+     */
+    private static Bundle copyEnteredState(Bundle from) {
+        Bundle to = new Bundle();
+        to.putStringArray(STATE_ADDRESS_TEXT, from.getStringArray(STATE_ADDRESS_TEXT));
+        to.putIntArray(STATE_ADDRESS_CODES, from.getIntArray(STATE_ADDRESS_CODES));
+        to.putBoolean(STATE_AREA_SELECTED, from.getBoolean(STATE_AREA_SELECTED));
+        to.putBoolean(STATE_ALWAYS_ADDRESS, from.getBoolean(STATE_ALWAYS_ADDRESS));
+        return to;
     }
 
     /**
@@ -208,6 +296,32 @@
         }
         super.onDestroy();
         mAddressText = null;
+        mPendingState = null;
+    }
+
+    /**
+     * The view may be rebuilt later on the same fragment, for example when it comes back from the
+     * back stack, so what the user entered is kept for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAddressText != null) {
+            mPendingState = new Bundle();
+            saveEnteredState(mPendingState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no view is alive the rows belong to a view that is gone, so the kept state is
+        // written instead.
+        if (mPendingState != null) {
+            outState.putAll(mPendingState);
+        } else if (mAddressText != null) {
+            saveEnteredState(outState);
+        }
     }
 
     @Override
@@ -303,6 +417,9 @@
         ((TextView) child.findViewById(R.id.edit_address_title)).setText(EDIT_TITLE_RES_ID[index]);
         final TextView textView = (TextView) child.findViewById(R.id.edit_address_item);
         mAddressText[index] = textView;
+        // All rows share one field id, so the framework's own state saving would hand the same
+        // saved text to every row; the rows are saved and brought back by this fragment instead.
+        textView.setSaveEnabled(false);
         final ImageView editRightImg = (ImageView) child.findViewById(R.id.img_edit_right);
         if (index == 0) {
             editRightImg.setImageResource(R.drawable.game_right_arrow);
